In accessibility mode the free contextual area describes itself only through private attributes such as t and st, which need a client script to interpret them. Assistive technology that reads plain markup finds a focusable table with no name and no expand state, and its inner layout tables look like data tables. In that mode, the area should be exposed through standard role and ARIA attributes as one group, named by its title when it has one, with its expand state when it is expandable. The inner layout tables should be marked as presentational. The existing attributes must stay, and output outside accessibility mode must not change.

In accessibility mode the area's outer table gets a tabindex of 0, a ti of 0 and, if the area is expandable, an st value of "+" or "-". Its title goes out as t whatever the mode. None of these except tabindex means anything in plain HTML. A script that knows the vocabulary can turn them into speech, but a screen reader working from the markup alone lands on a focusable table and learns neither what it is called nor whether it is open.

The inner tables add a second problem. The one around the content and the one around the title carry only border, padding, spacing and width attributes plus a fixed-layout style or a class, so they exist purely for layout. Nothing in the markup says so, and a reader may announce rows and columns that carry no information. Some readers guess that a table is layout, but I prefer to state it than to depend on a heuristic.

I want to put the standard vocabulary next to the private one, not replace it. The t and st attributes are probably read by client code, so removing or reinterpreting them is out of the question. New attributes on the same elements leave that contract alone, and the values needed for them, the title and the two expand flags, are already at hand where the outer table is written.

For the outer table I choose role "group" over "region". A named region becomes a landmark, and a page holding several of these areas would fill the landmark list with minor entries. A group still gives the focus stop a name and a boundary without that cost. It also stops the outer table from presenting itself as a data table, which matters because it is as much a layout device as the other two. Marking it presentational instead would be wrong, since it is the element that takes focus and has to say something.

The name comes from the title through aria-label. Pointing at the visible title text with aria-labelledby is the obvious alternative, but that needs a further id in the page, and an id built from the control's own id falls apart when the control has none. Taking the string directly works in every case, including an area whose title is not drawn at all. It goes through writeAttributeEscaped, just as t does.

Take an expandable, collapsed area titled "Filters" in accessibility mode. Today the outer table carries t with "Filters", tabindex 0, ti 0 and st "-". With the new attributes it also carries role "group", aria-label "Filters" and aria-expanded "false", while the earlier ones keep their values. When the same area is expanded, st is "+" and aria-expanded is "true". I derive the new value from the boolean and not from the st character, because "+" for an open area is easy to read the wrong way round.

Now take an area with an empty title that is not expandable. It has t with an empty value today and no st. It gains only role "group". I leave aria-label off because an empty label tells a reader nothing, and I leave aria-expanded off because a value of "false" would promise that the area can be opened. So the absence of that attribute means the same thing as the absence of st.

The two inner tables each get role "presentation" under the same getIs508 check. I keep that in one small helper so that the two places cannot drift apart, and the group attributes get their own helper so that the conditions on title and expandability sit together. Outside accessibility mode neither helper is called, so the markup there is the same as before. The descriptive comments on accessibility mode need to mention the new attributes too, otherwise they would list only part of what the mode does.

One thing still has to be checked: how the area changes state in the browser. If expanding and collapsing leads to a fresh rendering, aria-expanded is always right. If a client script toggles the area in place and rewrites st itself, it has to set aria-expanded as well, or the two will disagree until the next rendering. That would belong in the script, and the rendered starting state is correct in either case.

A test should render with accessibility on and compare the outer table's attributes for the collapsed, expanded and non-expandable cases, with st asserted alongside aria-expanded so that the pairing is pinned. It should cover an empty title, expecting no aria-label, and a title containing a quote or an ampersand, expecting it escaped as in t. It should also count two presentational tables when a title row is present and one when it is not. Finally, a rendering with accessibility off should contain no role or aria attribute from this control.

@@ -5,7 +5,9 @@
  * table start tag with its attributes and browser event bindings, then an optional title row, then
  * a content cell holding an inner table and a div into which the manager renders the content
  * object. Style strings are built in buffers borrowed from the manager and handed back after each
- * use. Accessibility mode (getIs508) adds tab index, expand-state and end-marker attributes.
+ * use. Accessibility mode (getIs508) adds tab index, expand-state and end-marker attributes, and
+ * standard role and aria attributes that expose the area as one group and its inner tables as
+ * mere layout.
  */
 package com.sap.tc.ur.renderer.nn6;
 
@@ -131,8 +133,10 @@
       writeAttributeEscaped(out, "t", title);
     }
     // In accessibility mode the table becomes focusable and, if expandable, carries st "+" when
-    // expanded or "-" when collapsed; for example, expandable and collapsed yields st="-".
+    // expanded or "-" when collapsed; for example, expandable and collapsed yields st="-". The
+    // same facts are also written as standard role and aria attributes.
     if (pSystem.getIs508()) {
+      writeAreaSemantics(out, pTitle, pExpandable, pExpanded);
       writeAttribute(out, "tabindex", "0");
       int tabIndex = 0;
       writeAttribute(out, "ti", tabIndex);
@@ -236,6 +240,10 @@
     writeAttribute(out, "cellpadding", "0");
     writeAttribute(out, "cellspacing", "0");
     writeAttribute(out, "width", "100%");
+    // The table only positions the content, so accessibility mode marks it as layout.
+    if (pSystem.getIs508()) {
+      writeLayoutTableRole(out);
+    }
     // The buffer is borrowed from the manager and must be returned with putSimpleCharacterBuffer
     // once the style has been written.
     SimpleCharacterBuffer _style_collector = urManager.getSimpleCharacterBuffer();
@@ -335,6 +343,45 @@
   }
 
   /**
+   * Writes the standard attributes that describe the whole area to assistive technology. They
+   * repeat what t and st say in the control's own vocabulary. The caller invokes it in
+   * accessibility mode only, while the outer table's start tag is still open.
+   */
+  private static void writeAreaSemantics(Writer out,
+                                         String pTitle,
+                                         boolean pExpandable,
+                                         boolean pExpanded)
+      throws IOException {
+    // attribute -- role
+    String role = "group";
+    writeAttribute(out, "role", role);
+    // attribute -- aria-label
+    // An empty title suppresses the attribute, because an empty label names nothing.
+    if (!"".equals(pTitle)) {
+      writeAttributeEscaped(out, "aria-label", pTitle);
+    }
+    // attribute -- aria-expanded
+    // Written for expandable areas only; its presence tells the user that the area can be toggled.
+    if (pExpandable) {
+      String expandedState = "false";
+      if (pExpanded) {
+        expandedState = "true";
+      }
+      writeAttribute(out, "aria-expanded", expandedState);
+    }
+  }
+
+  /**
+   * Marks a table as pure layout, so that assistive technology does not announce its rows and
+   * columns. The caller invokes it in accessibility mode only, while the table's start tag is
+   * still open.
+   */
+  private static void writeLayoutTableRole(Writer out) throws IOException {
+    String role = "presentation";
+    writeAttribute(out, "role", role);
+  }
+
+  /**
    * Writes a complete row of the outer table containing its own nested title table. The caller
    * invokes it after the outer start tag is closed and before the content row.
    */
@@ -361,6 +408,11 @@
     writeAttribute(out, "cellpadding", "0");
     writeAttribute(out, "cellspacing", "0");
     writeAttribute(out, "width", "100%");
+    // The table only positions the icons and the title text, so accessibility mode marks it as
+    // layout.
+    if (pSystem.getIs508()) {
+      writeLayoutTableRole(out);
+    }
     if (true) {
       // class attribute
       String titleClass = "urFRATtl";
